Callers of the download controller can only ask whether the latest download is in the running state. They cannot ask how far along it is. Progress reaches a controller only through the content observer's notifications, so a screen that subscribes late has nothing to show until the next change arrives. A queued or paused download also looks the same as one that failed or was cancelled.

Callers should be able to read the current percentage of the latest download on demand. That value should clearly separate "no usable download" from "queued, size not yet known".

Today the only on-demand question a caller can put to this controller is isDownloadRunning. It looks up the row for the stored enqueue id and returns true only when COLUMN_STATUS equals STATUS_RUNNING. The comment next to it says so: an unknown id, a pending download and a paused download all come back false. Anything finer is pushed to the controller through the DownloadObserver, which is registered against the downloads content uri. The completion receiver separately reports success, failure and insufficient space.

That push-only model leaves a gap. A screen that subscribes after the download has already made progress gets nothing until the provider notifies again, and a paused download may not change for a long time. During that wait the only thing the screen can learn is a boolean. That boolean is false both for "queued and about to start" and for "removed by cancelDownload". A progress bar cannot be drawn from it, and a "retry" button cannot be shown or hidden correctly either.

I want a pull-style query that returns the percentage of the download behind the stored id. It should run the same kind of lookup isDownloadRunning already runs: a DownloadManager.Query filtered by enqueue, with the manager fetched lazily if startDownload or subscribeDownloader has not set it yet. From the cursor it should read the status, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A new public method, getDownloadProgress, fits next to isDownloadRunning. I keep the lazy-fetch block inline, written the same way the file already writes it, rather than pulling it into a shared helper. That keeps the change about the new question and leaves existing code alone.

I considered other ways to get there. One is to widen isDownloadRunning to count pending and paused. That would silently change what existing callers get, and the DataInjector hands this object out as a DownloadController, so callers of that method likely depend on its current meaning. Another is to have subscribeDownloader push an immediate progress callback to the controller. That would mean inventing a new callback on DownloadManagerController, an interface that lives elsewhere and that I should not reshape here. A plain getter returning an int changes nothing existing and needs nothing new from other files.

The return value needs a sentinel for "nothing to report". I add a public constant, PROGRESS_UNKNOWN, with the value -1. Callers have to compare against it by name, so it goes next to the enqueue field with a short javadoc. The method returns it in three cases: the cursor is empty, the status is STATUS_FAILED, or no download has been started. In the last case the stored id is still 0, and the query by that id probably matches nothing. Cancellation lands on the same value, because the comment in cancelDownload already says remove deletes the record. I extend that comment so the link is written down.

The percentage itself has edge cases. STATUS_SUCCESSFUL returns 100 directly, without dividing. For pending, running and paused rows, the total size column is -1 on the platform until the server has announced a length, so any total that is not positive gives 0 rather than a division by zero or a negative number. Otherwise the value is downloaded * 100 / total, computed in long arithmetic so that large files do not overflow an int. It is then capped at 100 with Math.min in case more bytes arrive than were announced. Integer division rounds down, so a download one byte short of complete still shows 99 and not 100. I think that is the honest answer.

Take two examples. A running download with 512000 of 2048000 bytes received makes isDownloadRunning return true both before and after this work. The new query returns 512000 * 100 / 2048000, which is 25. A download that is still pending with total -1 makes isDownloadRunning return false, as it does now, while the new query returns 0. After cancelDownload, isDownloadRunning stays false, and the new query returns -1. A caller can finally tell those last two apart.

Several comments need to follow. The class header says status checks, cancellation and completion handling look up the download by the stored id, so it should list progress queries too and mention the on-demand read. The comment inside isDownloadRunning about pending and paused gets a pointer to the new query, which tells those cases apart from a missing or failed download. The cancelDownload comment gains the sentence about PROGRESS_UNKNOWN.

Nothing else has to change. The receiver, the observer wiring, startDownload and replaceObserver are untouched. The new method reads the static enqueue like the others do, so it also follows only the newest download, and all instances share it. The cursor is closed on every path, including the empty one, the same way isDownloadRunning closes it.

A test with a mocked DownloadManager should pin down each branch. An empty cursor gives -1. STATUS_FAILED gives -1. STATUS_SUCCESSFUL gives 100 regardless of the byte columns. STATUS_PENDING with total -1 gives 0. STATUS_RUNNING with 512000 of 2048000 gives 25. STATUS_PAUSED keeps its last percentage. A downloaded count above the total is capped at 100. The test should also check that the cursor is closed in each case and that isDownloadRunning results stay as they are for the same rows.

@@ -5,8 +5,9 @@
  * field that every instance shares. A DownloadObserver watches the downloads provider for
  * progress, and a broadcast receiver reacts to ACTION_DOWNLOAD_COMPLETE. subscribeDownloader
  * registers both, unsubscribeDownloader removes both, and replaceObserver keeps at most one
- * observer registered. Status checks, cancellation and completion handling all look up the
- * download by that stored id.
+ * observer registered. Status checks, progress queries, cancellation and completion handling all
+ * look up the download by that stored id. getDownloadProgress lets a caller read how far the
+ * latest download has got without waiting for the observer's next notification.
  */
 package com.caltarix.dataodigeo.download;
 
@@ -36,6 +37,11 @@
    * the first download starts.
    */
   private static long enqueue;
+  /**
+   * Returned by getDownloadProgress when there is nothing to report: no download is known for the
+   * stored id, for example before the first download or after cancelDownload, or it failed.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
   /**
    * The single observer currently registered with the content resolver, or null; only
    * replaceObserver changes it.
@@ -168,6 +174,7 @@
   public void cancelDownload() {
     if (dwnManager != null) {
       // remove stops the download if it is running and deletes its record and any partial file.
+      // Once the record is gone, getDownloadProgress reports PROGRESS_UNKNOWN.
       dwnManager.remove(enqueue);
     }
   }
@@ -181,7 +188,7 @@
     query.setFilterById(enqueue);
     Cursor c = dwnManager.query(query);
     // Returns false when the id is unknown or the status is anything but STATUS_RUNNING, including
-    // pending and paused.
+    // pending and paused; getDownloadProgress tells those apart from a missing or failed download.
     if (c.moveToFirst()) {
       int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
       int status = c.getInt(columnIndex);
@@ -190,4 +197,40 @@
     c.close();
     return running;
   }
+
+  /**
+   * Returns how much of the latest download has arrived, as a percentage from 0 to 100. A
+   * successful download gives 100, and a download whose total size is not known yet, such as a
+   * pending one, gives 0. PROGRESS_UNKNOWN comes back when the id is unknown or the download
+   * failed.
+   */
+  public int getDownloadProgress() {
+    int progress = PROGRESS_UNKNOWN;
+    if (dwnManager == null) {
+      dwnManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(enqueue);
+    Cursor c = dwnManager.query(query);
+    if (c.moveToFirst()) {
+      int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        progress = 100;
+      } else if (status != DownloadManager.STATUS_FAILED) {
+        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total stays at -1 until the server has reported a size, so no percentage can be
+        // computed before then.
+        if (total > 0) {
+          // Long arithmetic keeps large files from overflowing, and the cap covers a server that
+          // sends more bytes than it announced.
+          progress = (int) Math.min(100L, downloaded * 100L / total);
+        } else {
+          progress = 0;
+        }
+      }
+    }
+    c.close();
+    return progress;
+  }
 }
